The vertical line under each logistics entry is often too short. Long status texts wrap onto several lines on screen, but the line under the circle is sized as if the whole text fit on one line. The gap between the end of the line and the next circle grows with every wrapped line, and the timeline looks broken. Size the line from the height the row really has at the list's width.

Rows also ignore the holder they already carry when recycled and look up their views again on every bind. A recycled row should reuse it.

The adapter draws one timeline row per LogisticsInfo. After it sets the texts and colours, getView measures convertView and gives every row except the last a TimeCircle line of getMeasuredHeight() plus the fixed gap hight. The last row gets 0. The measurement passes a MeasureSpec of size 0 and mode UNSPECIFIED for both width and height. The comment above it calls this the height the content wants, free of any limit the parent sets.

The UNSPECIFIED width is the cause of the short lines. With no width limit, a TextView lays its text out as wide as it needs, so a long content string stays on a single line during this measurement. In the list the row gets the list's width, and the same string wraps there. The measured height is the one-line height. The drawn row is taller by one line height for each extra wrapped line. The line under the circle is computed from the smaller number, so it stops short of the next circle.

The comment in the constructor gives a worked case: on a 1920 pixel screen hight is 100. Suppose a row whose content fits on one line measures 60 pixels tall. The same content on a narrow screen wraps onto three lines and makes the row 140 pixels tall. Today both cases measure 60, so the line is 160 pixels long. In the wrapped case the row plus gap is 240 pixels, which leaves 80 pixels of empty timeline. If the row is measured at the list's width, the wrapped case measures 140 and the line becomes 240. The one-line case still measures 60 and its line stays 160.

The fix is to measure with the width the row will really get. The parent passed to getView is the list. Its content width is getWidth() less getPaddingLeft() and getPaddingRight(), and that is the width a list normally hands its rows. I pin the width spec to that value with EXACTLY. The height spec stays UNSPECIFIED, because the point is still to learn how tall the content wants to be.

I considered a simpler option: keep UNSPECIFIED and guess a width from the screen, scaled the way hight is scaled from MakeToast.getHeight. That guess ignores list padding, margins and anything beside the list. The parent's own width is exact once the list is laid out, so I use that.

One edge case needs care. getView can run before the list has been laid out, for example when something measures the list first. The list probably does that when it sits inside a scroll container and has to report a total height. At that point getWidth() returns 0 and an EXACTLY spec of 0 would squeeze every row to nothing. So when the available width is not positive, the row falls back to today's UNSPECIFIED width spec. That case keeps today's result and never gets worse than today. Negative values can only come from padding larger than the width, and the same check covers them.

I move the measurement into a small private method, measureRowHeight(row, parent), that returns the measured height. The block in getView then reads as one call, and the width rule sits in one place with its own comment. Callers see no change: the constructor and the public adapter methods keep their signatures. FellowFromActivity builds the adapter with its list and itself as the context, and that keeps working. The last-row rule stays as it is: position == list.size()-1 still gets a line height of 0, and every other row gets the measured height plus hight. The invalidate() call after it also stays.

The second part is the holder. The code has an if that creates a ViewHolder for a fresh row. Right after it, it unconditionally builds a new ViewHolder again, so a recycled row's bind calls findViewById three times and a fresh row's bind six times, and each bind re-tags the view. The holder's constructor already stores itself with setTag. A recycled convertView therefore carries its holder, and the else branch only needs to read it back with getTag(). Only this adapter's own rows come back as convertView, and each of them was tagged when it was inflated, so the cast is safe. The comment above that block currently claims recycled rows carry a holder but the code never uses it, so I rewrite the comment to match the reuse.

This matters for the measuring part too. The binding now does a real width-bound measure per row, which costs more than the one-line measure did. Skipping three lookups per bind keeps the cost of a bind down.

The file header describes the line as computed from the row's measured height. I extend it to say the row is measured at the list's content width, so wrapped entries reach the next circle, and that recycled rows reuse their stored holder. The header and the new comments must not promise more than the code does. The fallback is described as measuring without a width limit, as before, and I make no claim about when the row is measured again.

A test should pin down three cases. First, a row whose content wraps at a narrow list width gets a line height equal to the wrapped row's measured height plus hight, and that is larger than the one-line value. Second, with a list width of 0 the line height matches the old unbounded measurement. Third, the last position still gets 0. A fourth check is that a recycled convertView returns the same ViewHolder instance as before the bind, through getTag(). The colours, the types 0 and 1, and the text binding stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical timeline of logistics entries, one row per LogisticsInfo, in list order. Each
  * row shows the entry's content and placed time. It also sets up a TimeCircle, whose line length
- * is computed from the row's own measured height plus a fixed gap. The gap is derived once in the
- * constructor from MakeToast.getHeight. The first row is styled differently from the rest, and the
- * last row draws no line below its circle.
+ * is computed from the row's own measured height plus a fixed gap. The row is measured at the
+ * list's content width, so entries that wrap onto several lines get a line long enough to reach
+ * the next circle. The gap is derived once in the constructor from MakeToast.getHeight. Recycled
+ * rows reuse the ViewHolder stored in their tag. The first row is styled differently from the
+ * rest, and the last row draws no line below its circle.
  */
 package com.calranix.g98.adapter;
 
@@ -48,14 +50,15 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder's constructor tags convertView with itself, so recycled rows carry a holder
-		// as well.
+		// The holder's constructor tags convertView with itself, so a recycled row already
+		// carries its holder and its views are looked up only once, when the row is inflated.
 		ViewHolder holder=null;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.lv_item_timeview,null);
 			holder=new ViewHolder(convertView);
-		}					
-		holder = new ViewHolder(convertView);
+		}else {
+			holder=(ViewHolder) convertView.getTag();
+		}
 		holder.tv_schedule.setText(list.get(position).getContent());
 		holder.tv_time.setText(list.get(position).getPlacedTime());
 		// The first row gets circle type 0 and the darker text color 0xff333333; every later row
@@ -69,23 +72,39 @@
 			holder.tv_time.setTextColor(0xff999999);
 			holder.tv_schedule.setTextColor(0xff999999);
 		}
-        // Both specs are UNSPECIFIED with size 0, so measure() reports the height the row's
-        // content wants rather than a height imposed by the parent.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);    
+        // The row is measured at the width it gets in the list, so text that wraps onto several
+        // lines counts toward its height; the height itself is left unconstrained.
         //估算convertView的宽高     
-        convertView.measure(w, h);    
+        int rowHeight = measureRowHeight(convertView, parent);
 		// The last row gets a zero line so nothing is drawn past the final entry. Every other
 		// row's line spans the row's measured height plus the constructor's gap, so it reaches the
-		// next row's circle.
+		// next row's circle even when the row's text wraps.
 		if (position == list.size()-1) {
 			holder.timeCircle.setLineHeight(0);
 		}else {
-			holder.timeCircle.setLineHeight(convertView.getMeasuredHeight()+ hight);
+			holder.timeCircle.setLineHeight(rowHeight + hight);
 		}
         // Redraws the circle so the new type and line height take effect on a recycled view.
         holder.timeCircle.invalidate();    
 		return convertView;
+	}
+	/**
+	 * Returns the height the row takes when laid out in the list. The width is pinned to the
+	 * list's content width, the parent's width less its left and right padding, so long content
+	 * and times wrap here the same way they do on screen. While the list has not been laid out
+	 * yet its width is still 0; the row is then measured without a width limit, as before.
+	 */
+	private int measureRowHeight(View row, ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int w;
+		if (available > 0) {
+			w = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}else {
+			w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(w, h);
+		return row.getMeasuredHeight();
 	}
 	class ViewHolder{
 		private TextView tv_schedule;
